The unit trust overview tells the user that there are no holdings before any data has arrived, and it keeps saying so when an update comes without a summary. Someone with money invested can read this as having lost it. Holdings that do arrive without a summary are also ignored.

The "no holdings" message should appear only once a summary has been received. Until then, the total should read "--", and any holdings already available should be listed. Once a summary has been shown, an update without one should leave the screen as it is.

The screen has one way of saying that something is absent, and it uses it too early. initRecyclerView hands updateHold an empty list, and its own KDoc says that this shows the empty view. That view carries wealth_hold_list_empty, and initViews calls initRecyclerView before it registers utWatcher and before it schedules a refresh. The user is therefore told that the list is empty while nobody has yet asked for the data.

The second half of the problem is the first statement of showSummary. It reads utDataItem and returns at once when that is null. Keeping the old screen is sensible when there is an old screen to keep. On the first update there is none, so what stays is a blank total above a message that claims there are no holdings. That early return also comes before holdsList is read, so rows that are present are dropped with no sign of it.

The root cause is that the activity does not record whether it has ever received a summary. An empty utHoldList means both "nothing received" and "received, and there is nothing", and setListEmptyView cannot tell the two apart. I want one boolean, summaryLoaded, that starts false and becomes true the first time showSummary gets a non-null utDataItem. It never goes back to false, because figures that have been shown remain on screen.

With that flag, setListEmptyView can simply return while no summary has arrived. The empty view is built lazily when the adapter has none, so delaying its construction fits the existing check. The first update with a summary sets the flag before it reaches updateHold, so an account that really is empty still gets the same image and message, only later. Until then the list area is blank, which makes no claim at all.

For the total I set tvSummaryValue to "--" in initViews, before utService.registerListener. The order matters: if the service calls a new listener straight away, a real figure must not be overwritten by the placeholder. A worded message such as "unavailable" would be clearer, but it needs a new string resource with translations, and a neutral dash needs neither. It also cannot be mistaken for a zero balance.

An update without a summary needs its own path, which I put in showHoldsWithoutSummary. If summaryLoaded is true, it returns, because the earlier total and the earlier rows belong together and replacing only the rows would make them disagree. If it is false, there are no figures to contradict, so a non-empty holdsList can be shown under the dash. An empty or null list is ignored there, because without a summary it may only mean that nothing has arrived.

Showing rows on that path brings one dependency with it. newIncomeEnabled is computed inside showSummary after the early return, and the header and the rows are laid out from it. If I called updateHold without refreshing it, the columns would treat latest income as off whatever the holdings are. I move the computation into updateNewIncomeEnabled and call it on both paths just before the holdings are used. I do not want to compute it ahead of the null check, because then the flag could change while the old summary stays on screen, and a later rebuild of the adapter would use columns that do not match it.

Take a first update where utDataItem is null and holdsList has two entries with the counter_id values "PE01" and "X01". Under the present lines showSummary returns immediately: the total stays blank, neither row appears, and the empty message remains. Under the new lines the total reads "--" and both rows go to updateHold. Since "X01" does not start with "PE", hasNonPeHold is true, and newIncomeEnabled then equals RemoteFeatureConfig.isAssetFundLatestPl.

Now take a first update where utDataItem is null and holdsList is empty. Today the user keeps reading that there are no holdings. With the change the total reads "--", and no empty view is built, because summaryLoaded is still false. If the next update brings a summary and the list is still empty, the flag becomes true, the total is formatted as before, and the empty message appears, this time because the data supports it.

I considered treating a null holdsList as unknown even when the summary is present. That would avoid showing a total next to a "no holdings" message, but it carries a risk: WealthDataManager may leave the list null for an account with no funds, and such a user would then look at a blank area for good. That still has to be checked in WealthDataManager, so for now an update with a summary treats a null list as empty, just as it does today.

Several comments become false and have to change too. The KDoc on initRecyclerView and the comment in updateHold both say that an empty list shows the empty view, which now also depends on the summary. The note on newIncomeEnabled says that each showSummary recomputes it, and the note in initViews says that the summary stays empty until the first update. The screen is opened through UTHoldOverviewActivity.start with just a context, and nothing about that call changes.

A test should pin down the sequence of updates rather than single calls. Before any update the total is "--" and the adapter has no empty view. A null summary with rows lists them, and a null summary with an empty list adds no message. A summary with an empty list shows the message. Finally, after a summary and its rows have been shown, a null summary with a different list must leave the total, the rows and newIncomeEnabled unchanged, since that is the behaviour most easily broken by moving the null check.

@@ -88,10 +88,17 @@
     private val incomeEnabled: Boolean = RemoteFeatureConfig.isAssetFundTotalReturn
 
     /**
-     * Recomputed by each showSummary and false before the first one. The first header layout from
-     * initRecyclerView therefore treats latest income as off.
+     * Recomputed by updateNewIncomeEnabled each time holdings are taken from WealthDataManager, and
+     * false before that. The first header layout from initRecyclerView therefore treats latest
+     * income as off.
      */
     private var newIncomeEnabled: Boolean = false
+
+    /**
+     * Becomes true with the first summary from WealthDataManager and stays true. While it is
+     * false, an empty list means that nothing is known yet, not that the user holds nothing.
+     */
+    private var summaryLoaded: Boolean = false
 
     /**
      * Read on first use in updateUTHeader and then fixed for the activity's lifetime. It chooses
@@ -116,8 +123,10 @@
         EventBus.getDefault().register(this)
         initRecyclerView()
         setOnclick()
-        // showSummary is called only from this listener, so the summary and list stay empty until
-        // the UT service reports an update.
+        // showSummary is called only from this listener, so the total reads "--" and the list stays
+        // blank until the UT service reports an update. The placeholder is set before registering,
+        // so it cannot overwrite a real figure.
+        mBinding.tvSummaryValue.text = "--"
         utService.registerListener(utWatcher)
         WealthDataManager.getInstance().scheduleRefresh()
         if (ConfigManager.getInstance().isFeatureEnabled("assets_fund_menu_analysis")) {
@@ -153,7 +162,8 @@
 
     /**
      * Recomputes totalWidth from the width stored for fundHoldMain. The call to updateHold with an
-     * empty list clears utHoldList and shows the empty view.
+     * empty list clears utHoldList. It shows the empty view only if a summary has already arrived,
+     * so the list area is blank when the screen opens.
      */
     private fun initRecyclerView() {
         utAdapter = UTHoldAdapter(utHoldList, true)
@@ -176,6 +186,8 @@
 
     private fun setListEmptyView() {
         if (utAdapter == null) return
+        // The message says that there are no holdings, which is not known before the first summary.
+        if (!summaryLoaded) return
         // The empty view is built only once per adapter, so each rebuild from a GlobalUIEvent
         // creates a new one.
         if (utAdapter!!.emptyView == null) {
@@ -222,12 +234,11 @@
         }
     }
 
-    private fun showSummary() {
-        // When utDataItem is null the method returns at once, so the previous figures and the
-        // previous holdings list stay on screen.
-        val utDataItem = WealthDataManager.getInstance().utDataItem ?: return
-        mBinding.tvSummaryValue.text = HoldUtils.formatCurrencyDecimal(utDataItem.total)
-        val holdsList = WealthDataManager.getInstance().holdsList
+    /**
+     * Must run before updateHold, so that the header and the rows are laid out for the holdings
+     * that are about to be shown.
+     */
+    private fun updateNewIncomeEnabled(holdsList: List<WUTHold?>?) {
         // 存在非 PE 持仓时才展示最新收益
         val hasNonPeHold = holdsList?.any {
             // Only non-null entries with a non-null counter_id that does not start with "PE"
@@ -236,6 +247,33 @@
             it?.counter_id?.startsWith("PE") == false
         } == true
         newIncomeEnabled = RemoteFeatureConfig.isAssetFundLatestPl && hasNonPeHold
+    }
+
+    /**
+     * Handles an update that brings no summary. Before the first summary, the holdings that are
+     * already available are listed under the "--" placeholder.
+     */
+    private fun showHoldsWithoutSummary() {
+        // The figures and rows of an earlier update belong together, so both stay on screen.
+        if (summaryLoaded) return
+        val holdsList = WealthDataManager.getInstance().holdsList
+        // Without a summary, an empty list may only mean that nothing has arrived yet.
+        if (CollectionUtils.isEmpty(holdsList)) return
+        updateNewIncomeEnabled(holdsList)
+        updateHold(holdsList)
+    }
+
+    private fun showSummary() {
+        val utDataItem = WealthDataManager.getInstance().utDataItem
+        if (utDataItem == null) {
+            showHoldsWithoutSummary()
+            return
+        }
+        // Set before updateHold runs, so an account without holdings gets the empty view now.
+        summaryLoaded = true
+        mBinding.tvSummaryValue.text = HoldUtils.formatCurrencyDecimal(utDataItem.total)
+        val holdsList = WealthDataManager.getInstance().holdsList
+        updateNewIncomeEnabled(holdsList)
 
         val incomeViews = mutableListOf(
             IncomeView(mBinding.tvTitleIncome0, mBinding.tvIncome0),
@@ -337,8 +375,8 @@
 
     private fun updateHold(holdList: List<WUTHold>?) {
         utHoldList.clear()
-        // A null or empty list leaves utHoldList empty, which hides the headers and shows the
-        // empty view.
+        // A null or empty list leaves utHoldList empty, which hides the headers. The empty view
+        // appears only once a summary has arrived.
         if (!CollectionUtils.isEmpty(holdList)) {
             utHoldList.addAll(holdList!!)
         }
